When the user sends interaction gifts quickly, the display queue fills with repeats and keeps showing gifts long after they were sent. enqueue only rejects a repeat of the gift on screen, so a gift that is already waiting is queued again and gets an extra three-second turn each time. There is also no limit on how many gifts can wait. A gift that is on screen or already waiting should not be queued again. At most five gifts should wait behind the current one, with the oldest waiting gift giving way to the newest. The gift on screen must keep its full turn.

The queue holds the gift on screen at its head and the gifts still to come behind it. Each head gets 3000 ms before the timer coroutine polls it and calls showNext. The length of the queue is therefore a direct measure of how far the display lags behind the sender. A queue of four gifts means up to twelve seconds of display, whatever those four gifts are.

The weakness is in the else branch of enqueue. It calls firstOrNull, stores the result in a variable named last, and compares propsId with that one element only. The name suggests the tail, but firstOrNull returns the head, so the check recognises a repeat of the gift on screen and nothing else. Any other gift is appended, even if an identical one is already waiting. Nothing in the branch looks at the size of the queue either.

Take a user who alternates two gifts quickly and sends A, B, A, B, A, B within one turn. Under the present lines the first A goes on screen and the first B waits. Each later A is dropped because it matches the head, while each later B is appended. The queue ends as [A, B, B, B], which is four turns, or twelve seconds. With the new check the queue ends as [A, B], two turns and six seconds, and both gifts are treated alike.

I considered comparing with the tail instead of the head, since the variable name hints at it. That would fix [A, B] followed by B, but it would accept an A that is still on screen, which is rejected today. It would also miss [A, B, C] followed by B, where the repeat is not adjacent. Checking every queued gift covers the head, the tail and everything between them with one rule, and the existing rejection of the gift on screen is simply one case of it.

Removing repeats does not limit a burst of different gifts, so I also want a cap on the waiting part. I choose five: together with the gift on screen that makes six turns, or eighteen seconds at most. When the cap is exceeded, something has to go, and I prefer to drop the oldest waiting gift rather than refuse the new one. The latest gift is the one the user has just sent, so it is the one they most likely expect to see. Suppose A is on screen, B to F are waiting and G arrives. The present lines give seven entries, while the new lines give [A, C, D, E, F, G].

The head needs care here. It belongs to the running timer, which polls whatever is at the front when the delay ends. If trimming removed the head, the timer would take the next gift off the queue before it had been shown. So the trimming steps past the first element and removes only from behind it, through the iterator, which ConcurrentLinkedQueue supports. The excess is computed as the size minus one for the head minus the limit, and nothing happens when that is zero or less.

Stepping past the head is only safe if the head cannot change in the meantime. enqueue is synchronized, but the poll in the timer coroutine takes no lock. enqueue is also public, so a caller on another thread could overlap with the poll. The old null check on the first element covered a queue that became empty between the two calls, at the price of losing the gift. If I simply dropped that check, a gift could be added to an empty queue with no timer left to show it. I therefore put the poll and the following showNext call in a synchronized method that uses the same lock. The delay itself stays outside the lock, so a waiting timer never blocks enqueue.

The signature of enqueue stays as it is, and so does the branch for an empty queue, which adds the gift and starts the display at once. The generated Sly binder calls only receivedBroadcast, and that call needs no change. What a caller does notice is that a gift handed to enqueue may now be skipped because it is already waiting, or dropped later because newer gifts arrived. Probably this affects nothing but the display, since the broadcast reports a gift that has already been used.

The comments have to follow the new rules. The file header says where matching gifts go, so it should also say that some of them are skipped or dropped. The comment on pendingGifts should state the limit and the distinct propsId values. The old comment in enqueue describes [A, B, B] as the result, and that stops being true.

A test should pin down the order of the queue as well as its size. Useful cases are a repeat of the head, a repeat of the tail and a repeat in the middle, none of which should change the queue. Five waiting gifts should all remain, and a sixth should remove only the oldest waiting one while A stays at the head. It is also worth checking that a gift can be queued again once its own turn has ended, because the check looks only at what is in the queue at that moment.

@@ -1,7 +1,8 @@
 /*
  * Queues interaction gifts sent by the logged-in user and shows them one at a time for three
  * seconds each. receivedBroadcast is registered with Sly at construction. It parses PropUsed
- * broadcasts, looks up each gift and passes matching gifts to enqueue. showNext posts the queue
+ * broadcasts, looks up each gift and passes matching gifts to enqueue, which skips a gift that is
+ * already queued and drops the oldest waiting gift once too many wait. showNext posts the queue
  * head to giftLiveData, which the fragment observes, and startTimer removes that head after 3000
  * ms and shows the next one. onCleared unregisters from Sly and cancels both the timer and the
  * local scope.
@@ -36,7 +37,9 @@
     }
 
     /**
-     * The head is the gift on screen, and it stays queued until its timer polls it.
+     * The head is the gift on screen, and it stays queued until its timer polls it. The gifts
+     * behind it are waiting for their turn. enqueue keeps at most MAX_WAITING_GIFTS of them and
+     * never adds a propsId that is already in the queue.
      */
     var pendingGifts: ConcurrentLinkedQueue<GiftInfo> = ConcurrentLinkedQueue()
     var giftLiveData: SafeLiveData<GiftInfo> = SafeLiveData()
@@ -62,9 +65,18 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Main) {
             delay(3000)
-            pendingGifts.poll()
-            showNext()
+            advance()
         }
+    }
+
+    /**
+     * Removes the gift whose time is up and shows the next one. It takes the same lock as enqueue,
+     * so the head cannot change while enqueue checks or trims the queue.
+     */
+    @Synchronized
+    private fun advance() {
+        pendingGifts.poll()
+        showNext()
     }
 
     /**
@@ -94,14 +106,39 @@
         if (pendingGifts.isEmpty()) {
             pendingGifts.add(info)
             showNext()
-        } else {
-            // firstOrNull gives the head, so only a repeat of the gift on screen is rejected: with
-            // [A,B], a new A is dropped but a new B gives [A,B,B].
-            val last = pendingGifts.firstOrNull()
-            if (last != null && info.propsId != last.propsId)
-                pendingGifts.add(info)
+        } else if (!isQueued(info)) {
+            // A repeat of any queued gift is rejected: with [A,B], a new A and a new B are both
+            // dropped.
+            pendingGifts.add(info)
+            trimWaiting()
         }
+    }
 
+    /**
+     * True if a gift with the same propsId is on screen or already waiting.
+     */
+    private fun isQueued(info: GiftInfo): Boolean {
+        return pendingGifts.any { it.propsId == info.propsId }
+    }
+
+    /**
+     * Drops the oldest waiting gifts until at most MAX_WAITING_GIFTS are left, so that a burst
+     * ends with the gifts sent last.
+     */
+    private fun trimWaiting() {
+        // The head is on screen and does not count as waiting.
+        var excess = pendingGifts.size - 1 - MAX_WAITING_GIFTS
+        if (excess <= 0) {
+            return
+        }
+        val iterator = pendingGifts.iterator()
+        // The head is skipped because the running timer is going to poll it.
+        iterator.next()
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            excess--
+        }
     }
 
     @MessageBinding
@@ -133,5 +170,10 @@
 
     companion object {
         const val TAG = "InteractGiftViewModel"
+
+        /**
+         * How many gifts may wait behind the one on screen.
+         */
+        private const val MAX_WAITING_GIFTS = 5
     }
 }
